The server address in the application class is hard-coded, and it is written out twice: once as the request factory's base URL and once, in full, inside the request that fetches the OSS STS parameters. Pointing a build at another backend, such as a staging server or a local test server, means editing this class. The two copies can also drift apart. Builds should be able to supply the server address through their manifest configuration, and the default should stay as it is when nothing is configured. The OSS request should always go to the same server the rest of the app uses.

Today `onCreate` calls `RequestFactory.setBaseUrl` with a literal address. A few lines further down, a background thread builds the OSS STS request from a second literal: the same scheme, host and port with the `/app/oss/getStsParameter` path appended. Nothing ties the two together. If someone changes one and forgets the other, token fetching quietly talks to a different server than every other request. Switching environments also has no hook at all. The only way to change the backend is to change source code in the base application class, which every flavour and every debug build shares.

The feature I want is a single, resolvable server base URL. Builds can override it without touching Java, and when nothing is configured it falls back to exactly today's value. Both places in `onCreate` then derive from it.

For the override mechanism, the Android-native choice is a `<meta-data>` entry on the application element. Gradle can fill it per build type or flavour through manifest placeholders, and it can be read at runtime with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The class already suggests another route: `COMPONENT_CLASSES` shows a pattern of static configuration living in this class, so I could add a second static array or a mutable static field. That still forces a source edit per environment, and a mutable static would invite ordering bugs with `RequestFactory`. I also considered an overridable method that subclasses replace. I keep that possibility by making the manifest-reading method `protected`, but a subclass alone is too heavy for "use the staging server in debug builds". Meta-data covers that without any code.

The default moves into a public constant, `DEFAULT_SERVER_BASE_URL`, holding the same string the code uses today. The meta-data key is also a public constant, `META_SERVER_BASE_URL`, with the value `server_base_url`, so build scripts and docs have one name to refer to. The OSS path becomes a private constant, `OSS_STS_PATH`. Only this class builds that URL, and keeping the path apart from the host is the point of the change.

Resolution sits in a public `getServerBaseUrl()` that computes the value once and caches it in an instance field. Caching matters for two reasons. Reading application info goes through the package manager, which costs something. More importantly, the value should not change between the call that configures `RequestFactory` and the later call on the background thread. `onCreate` runs on the main thread and calls `getServerBaseUrl()` before it starts the thread. `Thread.start` establishes a happens-before edge, so the worker sees the cached field without extra synchronisation. `OssClientCallback` holds a `BaseApp` reference, so it can probably use the same getter later if it needs the host, but nothing in it has to change now.

Several edge cases come up when reading the manifest. `metaData` is null when the application declares no meta-data at all, and I treat that as "not configured". `Bundle.getString` returns null when the key is absent. It also returns null when someone wrote the value as a non-string resource, which it merely logs, so that too falls back to the default. A value that is only whitespace is trimmed and treated as absent rather than producing a blank base URL. `NameNotFoundException` cannot realistically happen for our own package, but the checked exception must be caught. I handle it the way `initComponents` handles its reflection failures, by printing the stack trace and carrying on with the default.

Trailing slashes are the subtle case. The OSS URL is formed by concatenating the base with a path that starts with `/`. If a build configures the base as the default address followed by `/`, plain concatenation would give `...:30225//app/oss/getStsParameter`. Some servers and proxies treat that as a different route. So the resolved value has all trailing slashes stripped. If stripping leaves an empty string, as with a configured value of just `/`, the default is used instead. The default itself has no trailing slash, so for an unconfigured build the stored value is exactly the current literal.

To make the behaviour concrete, take an unconfigured build first. Under the present lines, `setBaseUrl` receives the literal and the OSS request targets the literal plus `/app/oss/getStsParameter`. Under the new lines, `getServerBaseUrl()` finds no meta-data and returns `DEFAULT_SERVER_BASE_URL`, the same characters. Concatenating it with `OSS_STS_PATH` yields the identical request URL. Nothing observable changes for existing builds, and the same holds for the empty `addParam` call and the `OssClientCallback` wiring.

Now take a debug build whose manifest sets `server_base_url` to some other host with a trailing slash. Today that setting would be ignored entirely, and both requests would still go to the hard-coded server. With the change, the value is trimmed and its trailing slash removed. `RequestFactory` is configured with that host, and the OSS request goes to that host followed by `/app/oss/getStsParameter`, with exactly one slash between them.

Order matters slightly. `ThirdPartyInit` and `AnalyticsInit` run before the base URL is set, and components are initialised after it. I keep that order so that any component calling into `RequestFactory` during `init()` still sees the configured base, as it does today. The only new work in `onCreate` is one package-manager lookup on first access.

Nothing else in the class depends on the address, so the changed places are the new imports for `ApplicationInfo`, `PackageManager` and `Bundle`, the constants and cache field, the resolving methods, and the two call sites in `onCreate`. A test should pin down four things. With no meta-data, the resolved URL equals `DEFAULT_SERVER_BASE_URL`. With a configured value carrying surrounding whitespace and trailing slashes, the result is trimmed and slash-free. A value of only slashes falls back to the default. The OSS request URL is always the resolved base plus the path. A Robolectric-style test can set application meta-data, or a subclass can override `readServerBaseUrlFromManifest()` to feed values directly, which is another reason that method is protected rather than private.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.umeng.message.entity.UMessage;
 
@@ -27,6 +30,17 @@
             /*App模块*/
             "com.velsavik.edu.app.App"
     };
+
+    /*默认服务端地址, 可在 AndroidManifest 的 meta-data 中覆盖*/
+    public static final String DEFAULT_SERVER_BASE_URL = "https://service.example:30225";
+
+    /*覆盖服务端地址所用的 meta-data 名称*/
+    public static final String META_SERVER_BASE_URL = "server_base_url";
+
+    /*OSS STS 参数接口路径*/
+    private static final String OSS_STS_PATH = "/app/oss/getStsParameter";
+
+    private String serverBaseUrl;
 
     public final void initComponents() {
         for (String className : COMPONENT_CLASSES) {
@@ -98,12 +112,49 @@
         });
     }
 
+    /**
+     * 获取服务端地址: 优先读取 meta-data 中的 server_base_url, 未配置时使用默认地址
+     */
+    public String getServerBaseUrl() {
+        if (serverBaseUrl == null) {
+            String url = normalizeBaseUrl(readServerBaseUrlFromManifest());
+            serverBaseUrl = url.isEmpty() ? DEFAULT_SERVER_BASE_URL : url;
+        }
+        return serverBaseUrl;
+    }
+
+    protected String readServerBaseUrlFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(META_SERVER_BASE_URL);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return DEFAULT_SERVER_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ThirdPartyInit.init(this);
         AnalyticsInit.init(this);
-        RequestFactory.setBaseUrl("https://service.example:30225");
+        /*服务端地址, 支持通过 meta-data 覆盖*/
+        RequestFactory.setBaseUrl(getServerBaseUrl());
         initComponents();
         /*初始化全局AppContext*/
         AppContextHolder.INSTANCE.init();
@@ -112,7 +163,7 @@
         //推送
         initPush();
         new Thread(()->{
-            HttpRequestBase request = RequestFactory.newRequest("https://service.example:30225/app/oss/getStsParameter");
+            HttpRequestBase request = RequestFactory.newRequest(getServerBaseUrl() + OSS_STS_PATH);
             request.addParam("", "");
             request.enqueue(new OssClientCallback(this));
         }).start();
